The archive log property sheet always asks for pages of 380 by 450, whatever the calling code knows about the user or the screen. A caller that wants more room for the pages cannot ask for it, so the user has to stretch the sheet by hand.

Let callers choose the page size the sheet opens at, either when they create the archive log object or afterwards. A choice below the minimum page size should be raised to that minimum. An object based on another archive log should take over its choice. Callers that choose nothing must keep 380 by 450.

The preferred page size of this object is a constant. getPreferredPageSize returns a new Dimension of 380 by 450 and consults nothing else, so the constructor arguments, the calling code and the user have no influence on it. The comment beside it says the sheet is resizable and that the minimum is 350 by 350, so the pages are evidently able to live at other sizes. What is missing is only a way for the caller to say which one to start from.

The cause is simple: the object holds no state about its page size. The static message bundle is the only field near the top of the class, and the constructors I touch do nothing but pass their arguments to the superclass. Today a caller who wants a different opening size would have to subclass and override getPreferredPageSize. That is heavy for one setting, and it does not suit code that refers to this class by its full name as a string, which other parts of the program do.

I therefore want one optional value per instance, a Dimension that is null until somebody makes a choice. Null reads naturally as no preference, and it keeps the existing constant as the single default. I prefer that to initialising the field with 380 by 450, because a superclass constructor runs before field initialisers in this class. If the superclass happens to ask for the preferred size during construction, a null field still leads to the old answer, while a field awaiting its initialiser would need the same null check anyway.

Callers need two ways in. The proxy for a single archive log constructs the object with a name, a session, a refresh flag and a server, so a constructor that takes the same arguments plus a size fits that style directly. The credentials variant deserves the same, since the two families mirror each other. Both new constructors delegate to the existing four-argument ones, so the backend class name handed to the superclass is not repeated and cannot drift.

The second way in is a method, setOpeningPageSize, for code that receives an object already built. Some objects are probably created from the class name, and such code is likely to know only the existing constructor signatures. A setter also gives a way back: passing null drops the choice and restores the default. I make it final because the new constructors call it, and a subclass override running before that subclass is initialised would be an avoidable trap.

A requested size smaller than the minimum needs a decision. Passing it straight through would have the object prefer a size below what it declares as its minimum, and how the sheet resolves such a contradiction is unknown from here. Throwing would turn a cosmetic preference into a failure to open the sheet. Raising each direction separately to the minimum is the mildest answer, and it keeps whatever part of the request is usable. I take the floor from getMinimumPageSize instead of repeating the number 350, so a subclass with another minimum gets the right floor.

Two examples make this concrete. Suppose a caller would like 600 by 500. Under the present lines there is nothing to pass it to, and getPreferredPageSize returns 380 by 450. Under the new lines, after the size is given to the constructor or the setter, it returns 600 by 500. Now take 300 by 500. The present answer is again 380 by 450; the new one is 350 by 500, because only the width falls below the minimum of 350 and the height is left alone.

Dimension is mutable, so copies matter at both ends. The setter builds a new Dimension from the requested numbers, which means a caller that later alters its own instance does not move the sheet's opening size. The getter hands out a fresh copy as well, matching the present behaviour where every call creates a new object. If the sheet modifies what it receives, the stored choice stays intact and the next call still gives the right answer.

Then there are the constructors that take a VtoObject as the source of a new object. When that source is itself an archive log with a chosen size, it would be odd for the derived sheet to fall back to 380 by 450. I carry the choice over in both the credentials and the session variant. If the source is some other kind of object, or has no choice, the new one simply has no preference either.

The carry-over goes into a small private helper, because otherwise the same type check and cast would stand in two constructors. It accepts a plain Object, since the instanceof test is all it relies on. Sharing the stored Dimension between the two objects is safe: the setter replaces the reference and never modifies the instance, and the getter only gives out copies. Changing the size on one object afterwards therefore leaves the other one alone.

The constructors described as duplicating an existing object take only credentials or a session along with a server. They receive no source object in their arguments, so there is nothing to copy a choice from, and I leave them as they are. A caller using them can still set a size afterwards. I also see no reason to add size-taking variants of the source-based constructors, because they inherit a value and the setter covers the rest.

Timing is the one limit I want documented. The size only matters when the sheet asks for it, which probably happens while the sheet is being built or first laid out. A choice made after that point would be stored, yet would probably not move a sheet that is already open. The comment on the setter should tell callers to choose before the sheet is shown. Whether the superclass builds the sheet lazily still has to be checked, since an early build would make any later choice ineffective.

Compatibility looks straightforward. The existing constructors keep their signatures, and the proxy's four-argument call still resolves to the same one, because the new constructors take five arguments. With no choice made, the field is null and getPreferredPageSize reaches the same return of 380 by 450. The comment there calls that size the preferred one, which is no longer always true, so it should speak of the default size instead.

A test should pin the default of 380 by 450 first, then 600 by 500 coming back unchanged and 300 by 500 coming back as 350 by 500. It should also check that null restores the default, that altering the Dimension passed in or the one returned does not affect later answers, and that an object built from another archive log starts with its size but does not follow later changes. Constructing these objects probably needs a server connection or a stub for it, so the cases may have to sit with whatever already provides one.

@@ -18,6 +18,10 @@
   //Localized Message Bundle for standard strings
   private static MessageBundle msgBundle = new MessageBundle("Vtog");
 
+  //Page size chosen by the caller, null as long as the default size applies.
+  //The instance is never modified once stored, only replaced.
+  private Dimension openingPageSize;
+
   /**
    * Standard constructor
    * @param name name of this Object
@@ -39,6 +43,26 @@
   }
 
   /**
+   * Standard constructor with a choice of the page size the property sheet opens at
+   * @param name name of this Object
+   * @param vCred target credentials
+   * @param setRefresh state of refreshed on place holder
+   * @param dbServer server OMF to attach to
+   * @param openingSize page size to open at, or null for the default; see setOpeningPageSize
+   * @exception oracle.sysman.vto.VtoCreationFailureException Failure to construct the Object
+   */
+  public VtogArchiveLog(String name,
+                          VxxTargetCredentials vCred,
+                          int setRefresh,
+                          VboDBServer dbServer,
+                          Dimension openingSize)
+                             throws VtoCreationFailureException
+  {
+    this(name, vCred, setRefresh, dbServer);
+    setOpeningPageSize(openingSize);
+  }
+
+  /**
    * Duplicate off an existing Object
    * @param vCred target credentials
    * @param dbServer server OMF to attach to
@@ -66,6 +90,7 @@
                             throws VtoCreationFailureException
   {
     super("oracle.sysman.vbo.vbog.VbogArchiveLog", src, vCred, dbServer);
+    copyOpeningPageSize(src);
   }
 
   /**
@@ -86,6 +111,26 @@
   }
 
   /**
+   * Standard constructor with a choice of the page size the property sheet opens at
+   * @param name name of this Object
+   * @param vSess reuse connection
+   * @param setRefresh state of refreshed on place holder
+   * @param dbServer server OMF to attach to
+   * @param openingSize page size to open at, or null for the default; see setOpeningPageSize
+   * @exception oracle.sysman.vto.VtoCreationFailureException Failure to construct the Object
+   */
+  public VtogArchiveLog(String name,
+                          VdbIDLSession vSess,
+                          int setRefresh,
+                          VboDBServer dbServer,
+                          Dimension openingSize)
+                             throws VtoCreationFailureException
+  {
+    this(name, vSess, setRefresh, dbServer);
+    setOpeningPageSize(openingSize);
+  }
+
+  /**
    * Duplicate off an existing Object
    * @param vSess reuse connection
    * @param dbServer server OMF to attach to
@@ -113,6 +158,19 @@
                             throws VtoCreationFailureException
   {
     super("oracle.sysman.vbo.vbog.VbogArchiveLog", src, vSess, dbServer);
+    copyOpeningPageSize(src);
+  }
+
+  /**
+   * Takes over the opening page size of the object this one is based on.
+   * @param src the source object; anything but an archive log leaves the default in place
+   */
+  private void copyOpeningPageSize(Object src)
+  {
+    if (src instanceof VtogArchiveLog)
+    {
+      openingPageSize = ((VtogArchiveLog)src).openingPageSize;
+    }
   }
 
   /**
@@ -161,9 +219,36 @@
    */
   public Dimension getPreferredPageSize()
   {
-    // The preferred size is larger than the minimum of 350 by 350 in both directions, so a
+    // The caller's choice wins. A copy goes out, so nobody can alter the stored size.
+    if (openingPageSize != null)
+    {
+      return new Dimension(openingPageSize);
+    }
+
+    // The default size is larger than the minimum of 350 by 350 in both directions, so a
     // resizable sheet has room to grow to 380 by 450.
     return new Dimension(380, 450);
+  }
+
+  /**
+   * Chooses the page size the property sheet opens at, in place of the default one.
+   * <P>
+   * A width or height below the minimum page size is raised to that minimum. Choose the size
+   * before the property sheet is shown; a sheet that is already open may not follow the change.
+   *
+   * @param size the page size to open at, or null to return to the default size
+   */
+  public final void setOpeningPageSize(Dimension size)
+  {
+    if (size == null)
+    {
+      openingPageSize = null;
+      return;
+    }
+
+    Dimension minSize = getMinimumPageSize();
+    openingPageSize = new Dimension(Math.max(size.width, minSize.width),
+                                    Math.max(size.height, minSize.height));
   }
 
   /**
